A coupon passed between screens loses its `eids` list. After it is rebuilt from a Parcel, `eids` is always null, even when the original coupon had values. Anything that reads `eids` on the receiving side sees nothing. `eids` should survive the round trip like every other field.

The class serialises almost all of its state. `writeToParcel` writes the ints, doubles, strings and `tipList`, and the Parcel constructor reads them back in the same order. `eids` is declared between `timeDesc` and `tipList`, but neither method touches it. So a `MyCouponModel` that crosses an Intent or Bundle comes back with `eids` null. For example, a coupon with `eids` = [3, 7] today arrives with `eids` = null. Every other field is intact, which makes the loss easy to miss. With the fix it arrives as [3, 7].

Parcel has no typed writer for a `List<Integer>`. `writeList`/`readArrayList` would work, but they tag every element with a type marker. They also hand back a raw `ArrayList` that needs a class loader and an unchecked assignment. Writing a count and then plain ints is simpler and type-safe, and it matches how the rest of the class uses primitive read and write calls. I use -1 as the count for a null list, so a null `eids` is still null on the receiving side. An empty list comes back as an empty list. These are the same null and empty semantics `writeStringList`/`createStringArrayList` give `tipList`.

The value has to go in the same position in both methods. I put it right after `timeDesc`, matching the field declaration order, so the write order and the read order stay in step. If only one side were updated, every later field would shift, from `tipList` through `discountMax`. The reading side builds an `ArrayList`, so the import has to be added. The Parcel layout only lives in memory for in-process or IPC transfer, so no stored data depends on the old layout.

One edge case: `eids` holds ids, which I assume are never null elements. A null element would fail when unboxed on write. A test should round-trip a coupon with `eids` null, empty and [3, 7] through a Parcel. It should check each comes back equal, and that `tipList`, `domain` and `discountMax` still read correctly after the new field.

@@ -10,6 +10,7 @@
 
 import com.moon.common.base.entity.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,16 @@
         sponsorType = in.readInt();
         shopNameDesc = in.readString();
         timeDesc = in.readString();
+        // A count of -1 marks a null eids list; otherwise that many ints follow.
+        int eidCount = in.readInt();
+        if (eidCount >= 0) {
+            eids = new ArrayList<>(eidCount);
+            for (int i = 0; i < eidCount; i++) {
+                eids.add(in.readInt());
+            }
+        } else {
+            eids = null;
+        }
         // createStringArrayList pairs with the writeStringList call in writeToParcel.
         tipList = in.createStringArrayList();
         domain = in.readString();
@@ -73,6 +84,14 @@
         dest.writeInt(sponsorType);
         dest.writeString(shopNameDesc);
         dest.writeString(timeDesc);
+        if (eids == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(eids.size());
+            for (Integer eid : eids) {
+                dest.writeInt(eid);
+            }
+        }
         dest.writeStringList(tipList);
         dest.writeString(domain);
         dest.writeInt(couponStatus);
